The gift package tests can only set up packages whose order is already paid. No test starts from a user who holds both a paid package and one whose payment was abandoned, then follows the abandoned one to payment. A package nobody has paid for must not look ready to give away, and it must show up once the money arrives. Please cover both: the unpaid package stays out of both tabs of the user's list while the paid one remains usable, and it joins the unused ones after payment. The staff send test should also end by checking that its unpaid attempts list nothing.

Apart from paying through a send form, the only way these tests build a package on the server is `paidPackage`. It posts to the order endpoint and then, in the same method, calls `server.setOrderPaid(server.lastOrderId())`. Every package it hands back is therefore a paid one. A test that wants a package stuck between ordering and paying, without going through a send form, has no helper for it and would have to repeat the request itself.

That middle state matters to a user. Someone starts a gift, leaves the payment screen and comes back to the list. If the unfinished package appeared there as unused, they could try to send a gift nobody has paid for. If it stayed hidden after a late payment, they would have paid for something they cannot find. I want one test that holds both sides of that.

The two steps inside `paidPackage` are already separate in nature, so I split them there. The request moves into `orderPackage`, which takes the same three arguments and stops once the order exists. `paidPackage` calls it, marks the order paid and returns `lastPack()` as it does today, so its existing callers keep the same signature and the same result. I considered a boolean parameter for paid or unpaid, but a bare `true` or `false` at the call site reads worse than two names, and every current call would need touching.

`orderPackage` returns nothing. The new test never needs the unpaid pack object, only its order, and `server.lastOrderId()` gives that as long as no other order follows. The comment above `setOrderPaid` already warns about that ordering, and it remains true with the request one call further down. The same rule shapes the test: the paid package comes first and the unpaid one second, so the last order is the unpaid one right up to the late payment.

A concrete case shows the difference. Today, building a two-card package and then a four-card package can only be done with two `paidPackage` calls. Both orders are paid, so I expect the unused tab to read "Not used (2)" from the start. With the new helper, `paidPackage(2, 20, "已付款")` followed by `orderPackage(4, 40, "未付款")` should give "Not used (1)" and "Used (0)". After `setOrderPaid` on the last order, a newly opened list should give "Not used (2)" and still "Used (0)".

A count of one is not enough on its own, because a list that showed the wrong package would also count one. So I put a claim on the paid package and open the detail from the only row. The detail should list the claimer 小明 and show "1/2", one card taken of two. The unpaid package has four cards and no claims, so it cannot produce that text. I also check the number of rows in the list, one before the payment and two after, so the tab label and the list have to agree.

Both tabs need checking, since an unpaid package that slipped into the used tab would be just as wrong. I add `waitForTabs`, which takes the two expected counts and waits until both labels are present. Waiting is safer than asserting at once, because the two labels may be filled in at different moments. The match is also unambiguous: "Not used (1)" has a lower-case u, so it cannot satisfy a search for "Used (1)".

For the part after payment I open the list a second time instead of expecting the first screen to refresh itself. The order is marked paid directly on the server, so the open screen receives no payment result and has no obvious reason to reload. A fresh screen asks the plain question: what does the user see when they come back?

The staff send test gets a short ending as well. Its payment attempts are probably all left unpaid, which I still want to confirm against the rest of that test, and it logs in as its own user. Opening that user's list should then show zero in both tabs. I put this after the check on the rules dialog, so that another screen does not get in the way of the steps on the send form.

The new test logs in with its own phone number, so packages made for the other users should not reach its counts. It changes no seed products, so there is nothing to undo afterwards. The header comment says the helpers mark packages paid, which would be only half true, so I reword it to mention unpaid ones too. What I rely on without proof is that the used tab writes its zero in the same form as its other counts; if it does not, `waitForTabs` is the place that will say so.

@@ -1,8 +1,9 @@
 /*
  * Covers gift packages against the shared API server: the list of the user's packages, a package's
  * detail and share link, buying a package, and the family and staff send forms with their payment
- * channels. Helpers build server-side packages through the real order endpoint and mark them paid,
- * or add claimers straight into the server's state. Flows run screen by screen: each screen's next
+ * channels. Helpers build server-side packages through the real order endpoint and mark them paid
+ * or leave them unpaid, or add claimers straight into the server's state. Flows run screen by
+ * screen: each screen's next
  * intent is opened by the test, and payment results are fed back by hand. Changes to shared server
  * seed data are undone in finally blocks or only add channels.
  */
@@ -87,8 +88,8 @@
         server.stop();
     }
 
-    /** A paid package of product 2, as a finished send leaves it. */
-    private static State.Pack paidPackage(int num, double amount, String comment) {
+    /** Orders a package of product 2 and leaves it unpaid, as an abandoned payment does. */
+    private static void orderPackage(int num, double amount, String comment) {
         HttpParams params = new HttpParams();
         params.put("productID", 2);
         params.put("totalNum", num);
@@ -96,6 +97,11 @@
         params.put("comment", comment);
         gateway().request(HttpMethod.POST, new TypeToken<BaseResponse<Object>>() {}.getType(),
                 "api/packageOrderCreate?v=3.0", null, null, params, null).blockingFirst();
+    }
+
+    /** A paid package of product 2, as a finished send leaves it. */
+    private static State.Pack paidPackage(int num, double amount, String comment) {
+        orderPackage(num, amount, comment);
         // lastOrderId must still be this request's order, so no other order may be created in
         // between.
         server.setOrderPaid(server.lastOrderId());
@@ -131,6 +137,16 @@
         waitFor(() -> texts(root).toString().contains(tabText));
         show("My packages", root);
         return packages;
+    }
+
+    /** Waits until the two tabs of the package list carry exactly these counts. */
+    private static void waitForTabs(ZtbPackageActivity packages, int unused, int used) throws Exception {
+        View root = packages.getWindow().getDecorView();
+        // The lower-case "used" of the first tab keeps it from matching the second tab's text.
+        waitFor(() -> {
+            String shown = texts(root).toString();
+            return shown.contains("Not used (" + unused + ")") && shown.contains("Used (" + used + ")");
+        });
     }
 
     private static <T extends DialogFragment> T dialog(FragmentActivity screen, String tag) throws Exception {
@@ -188,6 +204,34 @@
         // link with this pack's ID.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(server.baseUrl() + "package/take?id=" + open.ID));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnpaidPackageStaysOutOfMyPackagesUntilItsOrderIsPaid() throws Exception {
+        login(server, "13800001205");
+        // The claim makes the paid pack's detail read 1/2, which the unpaid pack of four cards
+        // cannot show.
+        claim(paidPackage(2, 20, "已付款"), "小明", "12.00");
+        // Ordered last, so lastOrderId stays the unpaid order for the rest of the test.
+        orderPackage(4, 40, "未付款");
+        assertFalse(server.isOrderPaid(server.lastOrderId()));
+
+        ZtbPackageActivity before = openPackages("综合意外互助计划");
+        waitForTabs(before, 1, 0);
+        RecyclerView listed = before.findViewById(R.id.notreceived_rlv);
+        waitFor(() -> listed.getChildCount() == 1);
+        tap(listed, listed.getChildAt(0).findViewById(R.id.notreceived_send_btn));
+        PackageDetailActivity detail = open(nextScreen(before));
+        RecyclerView claimers = detail.findViewById(R.id.packagedetail_rlv);
+        waitFor(() -> texts(claimers).toString().contains("小明"));
+        assertTrue(texts(claimers).contains("1/2"));
+
+        // Paid late, the same pack joins the unused ones when the list is opened again.
+        server.setOrderPaid(server.lastOrderId());
+        ZtbPackageActivity after = openPackages("综合意外互助计划");
+        waitForTabs(after, 2, 0);
+        RecyclerView relisted = after.findViewById(R.id.notreceived_rlv);
+        waitFor(() -> relisted.getChildCount() == 2);
     }
 
     @Test
@@ -311,6 +355,9 @@
         // The rules icon opens a web dialog whose "url" argument points to the package readme
         // page.
         assertTrue(rules.getArguments().getString("url").endsWith("site/packageReadme"));
+
+        // No attempt was paid, so the sender's own list has no package in either tab.
+        waitForTabs(openPackages("Not used (0)"), 0, 0);
     }
 
     @Test
